The shared component holder is not safe to initialise from more than one thread. If two threads call initialize at about the same time, both can find no instance and each builds a full set of collaborators, with the last write winning. A thread that reads the holder without synchronisation may also see the instance before its fields are visible, and then get null collaborators. Initialisation should build the components exactly once, even under concurrent first calls. Any thread that sees the holder as initialised should always see fully built components.

The holder keeps one static `instance` and seven instance fields for the collaborators. `initialize` checks `instance == null` and, if it is null, runs the private constructor and assigns the result. The getters all read `instance` and return one of its fields. None of this is synchronised. The static field is a plain field and the component fields are plain mutable fields.

That leaves two real faults. The first is a check-then-act race. Two threads can both see `instance == null`, and both then run the constructor. The constructor is not cheap. It creates a `JwtSignatureVerifier`, a `ClientManager`, a `UserAuthManager` and the other collaborators, and several of those probably build Retrofit adapters and hold credentials or token state. Say the app calls `MirovelClient` setup from a background thread while another path calls it from the main thread. Today that produces two `ClientManager` objects and two `UserAuthManager` objects. Only the one written last ends up reachable through `getClientManager`. A caller that already grabbed a collaborator from the losing set would then work against state that nobody else sees. With the fix, the same two calls produce one set, and both threads observe it.

The second fault is unsafe publication. The constructor writes seven non-final fields and then the reference is stored in a non-volatile static. The memory model lets another thread see the non-null reference before it sees the field writes. A call such as `getUserAuthManager().getClientAccessToken()` from a resource helper on another thread could then see a null field and fail with a `NullPointerException`. The stack trace would point at the caller, not at initialisation order.

I make the static field `volatile` and guard construction with a private lock, using double-checked locking in `initialize`. The fast path, when the holder is already set, stays a single volatile read. The slow path rechecks under the lock, so only one thread ever runs the constructor. The volatile write happens after the constructor finishes, so any thread whose read of `instance` returns non-null sees every field the constructor wrote.

On top of that I make the seven component fields `final`. Volatile publication alone already makes the fields visible. Final fields add the stronger guarantee that holds even if a reference escapes some other way, and they state the intent: a built holder never swaps a collaborator. That means the public no-argument constructor, which deliberately leaves everything null, has to assign `null` to each field explicitly. Its behaviour stays the same: every field is null and the shared instance is not touched. I keep that constructor, because something may construct it reflectively or in tests.

I considered simply marking `initialize` as `synchronized`. That fixes the race, but without `volatile` the getters still read `instance` with no happens-before edge, so the publication fault would remain. I would then have to synchronise every getter too, which costs a lock on every call from hot paths like building an authorization header. I lock on a private object rather than the class, so that outside code holding the class monitor cannot stall initialisation.

The documented semantics stay as they are. Only the first call has any effect, and later calls with a different config or context are still ignored. I keep that sentence and extend the comment to say that concurrent first calls build once and that a returning thread sees the built components. Calling a getter before any `initialize` still throws `NullPointerException`, as the existing getter comment says. Adding a clearer exception there would change what callers get, which is not the goal. I extend that comment to note that after `initialize` has returned on any thread, the getters see fully built components. The class comment also gains a sentence about this guarantee, since it describes the holder as process-wide.

One edge case is re-entrancy. The constructor builds collaborators in dependency order, and some of those classes call back into the holder's getters. For example, `JwtSignatureVerifier` reads `getClientManager()` when it requests keys, and `UserAuthManager` reads `getClientManager()` and `getUserAuthManager()`. If any of those calls ran inside a constructor, it would already fail today, because `instance` is only assigned after construction. Those calls probably sit in later request paths, and the new code neither fixes nor worsens that ordering. If a collaborator's constructor called `initialize` itself on the same thread, the reentrant lock would let it in and it would still see null. That is the same recursion as today, not a new deadlock. Another thread calling a getter while construction is still in progress still sees null and throws, exactly as before, rather than seeing a half-built holder.

The adapter factory methods and the header interceptor do not touch the shared instance, so they need no change, and nothing about the requests they build is affected. Every call listed among the callers keeps its signature and return type.

A test should start several threads behind a latch, have each call `initialize` with the same config and a context, and then check two things. All threads must get the identical `ClientManager` reference from `getClientManager()`, and none of the getters may return null after `initialize` has returned on that thread. A second check should confirm that a later `initialize` with a different config leaves the same references in place. Because the holder is static and only initialises once, such a test probably needs its own process or must run before other tests touch the holder.

@@ -18,24 +18,34 @@
 
 /**
  * Process-wide holder that builds the collaborators once and hands them out through static
- * getters.
+ * getters. The shared instance is built at most once even when several threads initialize it
+ * at the same time, and it is published so that every thread sees it fully built.
  */
 public final class MirovelComponents {
 
-	private static MirovelComponents instance;
-
-	private ClientManager clientManager;
-	private UserAuthManager userAuthManager;
-	private EnrollmentController enrollmentController;
-	private AuthenticationRequestHandler authenticationRequestHandler;
-	private AuthorizationFlow authorizationFlow;
-	private ClientConfigFetcher clientConfigFetcher;
-	private JwtSignatureVerifier jwtSignatureVerifier;
+	private static final Object LOCK = new Object();
+
+	private static volatile MirovelComponents instance;
+
+	private final ClientManager clientManager;
+	private final UserAuthManager userAuthManager;
+	private final EnrollmentController enrollmentController;
+	private final AuthenticationRequestHandler authenticationRequestHandler;
+	private final AuthorizationFlow authorizationFlow;
+	private final ClientConfigFetcher clientConfigFetcher;
+	private final JwtSignatureVerifier jwtSignatureVerifier;
 
 	/**
 	 * This constructor leaves every field null and does not set the shared instance.
 	 */
 	public MirovelComponents() {
+		this.clientManager = null;
+		this.userAuthManager = null;
+		this.enrollmentController = null;
+		this.authenticationRequestHandler = null;
+		this.authorizationFlow = null;
+		this.clientConfigFetcher = null;
+		this.jwtSignatureVerifier = null;
 	}
 
 	/**
@@ -55,17 +65,25 @@
 
 	/**
 	 * Only the first call has any effect. Later calls with a different config or context are
-	 * ignored.
+	 * ignored. Concurrent first calls build the components exactly once, and a thread that
+	 * returns from this method always sees them fully built.
 	 */
 	public static void initialize(MirovelClientConfigModel cfg, Context context) {
 		if (instance == null) {
-			instance = new MirovelComponents(cfg, context);
+			synchronized (LOCK) {
+				// Re-check under the lock so only one thread runs the constructor; the volatile
+				// write below happens after every field of the new instance is set.
+				if (instance == null) {
+					instance = new MirovelComponents(cfg, context);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Every getter dereferences instance directly, so calling one before initialize throws
-	 * NullPointerException.
+	 * NullPointerException. Once initialize has returned on any thread, the getters on every
+	 * thread return the fully built components.
 	 */
 	public static EnrollmentController getEnrollmentController() {
 		return instance.enrollmentController;
